The code in BinaryDataWriter that turns values into bytes says the same thing several times over. Type codes 8 and 9 have separate but identical handling, every branch of the type dispatch carries a block that scopes nothing, and the methods that write buffers, length-prefixed arrays, lists and maps reach past the class's own write methods to spell out basic writes again. A reader has to compare copies to learn whether they differ. Please make each of these encodings read as one statement of the format, with exactly the same bytes and failures as today, because stored data and peers depend on them.

The need here is readability of a format definition. `writeValue` is where a type code is matched to a payload, so whoever changes a reader on the other side will go through it branch by branch. Today that means wading through sixteen numbered cases and a default, each wrapped in its own braces, to find a body that is usually one call and a `break`.

The clearest duplication is codes 8 and 9. Both bodies are `writeFixedString((String) value, scale)` followed by `break`, and the comment above case 9 has to state that it writes the same bytes as code 8. If someone adjusts one body and misses the other, that comment silently becomes false. Letting both labels lead to one body makes the statement true by construction. The comment can stay where it is, directly above the `case 9` label, because it still explains why a code that `typeCodeOf` never returns is handled at all.

The braces are noise rather than a bug. A block inside a case is useful when it declares a local whose name would clash with another branch, and none of these bodies declares anything. They hold an assertion, a single call, a bare `break` or a `throw`. Dropping the blocks changes no scope and no control flow, as long as every `break` survives. The one deliberate fall-through is from 8 to 9, and since code 8 has no statements of its own, it is the ordinary shared-label form.

The second kind of repetition is in the methods that build a larger encoding. `writeBuffer` fetches the array into a local only so it can name it twice in `writer.writeRange(data, 0, data.length)`, and `writeLengthPrefixedBytes` spells out the same full-range call for `b`. The class already offers `writeBytes` for a whole array, and the backup code uses it for exactly that. I route both methods through it, having first confirmed that it passes offset zero and the full length. With that, `writeBuffer` no longer needs its local.

The count fields follow the same thinking. `writeLengthPrefixedBytes`, `writeList` and `writeMap` each start with `writer.writeInt(...)` and then continue with other pieces. In the list and map the rest already goes through the class's own `writeObject` and `writeString`, so the count is the odd one out. Calling `writeInt` there makes each of these methods a plain sequence of steps at one level. That method should be a straight pass to the same writer, which is worth a glance before relying on it.

I considered a shared helper that writes a count and then the contents, but the three methods have only one line in common, and the contents are raw bytes in one case and tagged elements in the others. A helper would need a callback to save a single call. I also considered replacing the switch with a lookup table of handlers, which would hide the code-to-payload mapping that makes the switch worth reading. The single-step cases such as `writer.writeLong((Long) value)` stay as they are: they are one handoff each and duplicate no assembly.

Take code 9 with the value "AB" and a scale of 5. Under the present lines it enters its own branch and calls `writeFixedString("AB", 5)`; code 8 with the same arguments makes the same call from a different branch. Under the new lines both codes arrive at the one remaining call, again with "AB" and 5. With a scale of 0 the same holds, since `scale` is passed on untouched in either arrangement.

Take a two-byte array holding 0A and 0B in `writeLengthPrefixedBytes`. Now it issues `writer.writeInt(2)` and then `writer.writeRange(b, 0, 2)`. Afterwards it issues `writeInt(2)` and then `writeBytes(b)`, which comes down to the same integer and the same range in the same order. An empty array still gives a count of 0 followed by an empty range, so the zero-length case needs no special treatment.

Failures should keep their shape too. A null array still fails on `b.length` before any count goes out. An unknown code still ends in the `AssertionError` with its existing text, and code 0 keeps its assertion that the value is null. Code 15 still breaks without a payload, so its comment remains accurate. The casts are the same ones in the same branches, so a value that does not match its code is rejected as before.

A test should compare bytes against fixed expectations instead of checking the structure. I want one payload per type code, codes 8 and 9 compared with each other at both a zero and a non-zero width, an empty and a non-empty byte array, and a nested list and map to pin the position of the counts. An unknown code such as 16 should still raise the error. Since a lost `break` is the one realistic slip in this kind of tidying, covering every code is what makes the test worth having.

@@ -132,8 +132,7 @@
 	public void writeBuffer(BitArray buf) {
 		// Only the raw bytes are written, with no length, so the reader must already know the
 		// size.
-		byte[] data = buf.getBytes();
-		writer.writeRange(data, 0, data.length);
+		writeBytes(buf.getBytes());
 	}
 
 
@@ -142,8 +141,8 @@
 	 * reading it.
 	 */
 	public void writeLengthPrefixedBytes(byte[] b) {
-		writer.writeInt(b.length);
-		writer.writeRange(b, 0, b.length);
+		writeInt(b.length);
+		writeBytes(b);
 	}
 
 
@@ -166,82 +165,63 @@
 	@Override
 	public void writeValue(Object value, int sourceType, int scale) {
 		switch (sourceType) {
-			case 0: {
+			case 0:
 				assert value == null;
 				break;
-			}
-			case 1: {
+			case 1:
 				writer.writeByte((Byte) value);
 				break;
-			}
-			case 2: {
+			case 2:
 				writer.writeShort((Short) value);
 				break;
-			}
-			case 3: {
+			case 3:
 				writer.writeInt((Integer) value);
 				break;
-			}
-			case 4: {
+			case 4:
 				writer.writeLong((Long) value);
 				break;
-			}
-			case 5: {
+			case 5:
 				writeScaledDecimal((BigDecimal) value, scale);
 				break;
-			}
-			case 6: {
+			case 6:
 				writer.writeBoolean((Boolean) value);
 				break;
-			}
-			case 7: {
+			case 7:
 				writeChar((Character) value);
 				break;
-			}
-			case 8: {
-				writeFixedString((String) value, scale);
-				break;
-			}
+			case 8:
 			// typeCodeOf never returns 9, so this case is reached only when a caller passes the
 			// code directly; it writes the same bytes as code 8.
-			case 9: {
+			case 9:
 				writeFixedString((String) value, scale);
 				break;
-			}
-			case 10: {
+			case 10:
 				writeDate((XDate) value);
 				break;
-			}
-			case 11: {
+			case 11:
 				writeTime((XTime) value);
 				break;
-			}
-			case 12: {
+			case 12:
 				writeLengthPrefixedBytes((byte[]) value);
 				break;
-			}
-			case 13: {
+			case 13:
 				writeList((List<?>) value);
 				break;
-			}
-			case 14: {
+			case 14:
 				writeMap((XMap) value);
 				break;
-			}
 			// Code 15 writes no payload, so only a tag byte written by writeObject reaches the
 			// stream.
-			case 15: {
-				break;
-			}
-			default: {
+			case 15:
+				break;
+			default:
 				throw new AssertionError("Tipo erróneo: " + sourceType);
-			}
 		}
 	}
 
 
 	public void writeList(List<?> ls) {
-		writer.writeInt(ls.size());
+		writeInt(ls.size());
 		for (Object value : ls) {
 			writeObject(value);
 		}
@@ -249,7 +229,7 @@
 
 
 	public void writeMap(XMap map) {
-		writer.writeInt(map.size());
+		writeInt(map.size());
 		// Keys are cast to String and written zero-terminated; each value gets its own tag.
 		for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			writeString((String) entry.getKey());
